Saving a bookmark's pending bitmap always produces PNG data, whatever path it is written to. A cut-out saved as "something.jpg" ends up as a PNG file with a misleading extension, and large screen cuts stay lossless and bulky even when the caller would accept a smaller lossy file. I want the bitmap encoding to follow the extension of the target path, so .jpg/.jpeg gives JPEG and .webp gives WEBP, with a sensible default quality. Callers should also be able to pick the format and quality explicitly. Text data and other extensions should behave exactly as today.

Today saveDataToPath opens a FileOutputStream on the given path. If mFileData is a Bitmap, it calls compress with Bitmap.CompressFormat.PNG and a quality of 100, then clears mFileData. Otherwise it writes mFileData.toString() as UTF-8. The path is only used to open the file. Its extension never reaches the encoder, so the only possible image output is PNG. The comment beside the call admits that the quality of 100 does nothing, which means the method has no way to trade size for fidelity.

That is a real gap for this class. Bitmap data belongs to cut-outs, and a screen cut can be large. A caller that writes to a ".jpg" path gets PNG bytes under a JPEG name. Anything that later trusts the extension, such as a share intent, a MIME lookup or an upload that sets a content type, will be misled. A caller that wants a smaller file has no way to ask for one.

I want the extension to choose the encoder by default and an explicit option to be available. The one-argument saveDataToPath keeps its signature and its contract. It delegates to a new overload that takes a Bitmap.CompressFormat and a quality, passing the format derived from the path and a public DEFAULT_LOSSY_QUALITY of 90. The existing body moves into that overload, and the compress call uses the format and quality it was given. A private static helper, compressFormatForPath, lowercases the path with Locale.US. That makes "PHOTO.JPEG" match on any device locale, and avoids the Turkish dotted-i problem that a plain toLowerCase could cause. Paths ending in ".jpg" or ".jpeg" map to JPEG, ".webp" maps to WEBP, and everything else, including a null path, maps to PNG. Locale needs a new java.util import next to Date.

Other designs are possible. I could have added a setter for the output format on the bookmark. But the format is a property of one write, not of the bookmark, and mFileData is already cleared after a bitmap is saved, so a stored format would outlive the data it describes. I could also have guessed the format from the bookmark type, for example always JPEG for TYPE_CUT_OUT. That would break callers that expect PNG today. The extension is the one signal the caller already supplies, and it can only agree with what the caller intends.

Some edge cases matter. If the explicit overload gets a null format, it falls back to the extension-derived one rather than failing. Bitmap.compress throws IllegalArgumentException for a quality outside 0..100. The old code would catch that as a Throwable, print it and return false, but silently losing a save because of a sloppy quality argument is unfriendly. So quality is clamped with Math.max and Math.min before use. For PNG the quality is ignored, and I reword the comment above the compress call to say that, since the old wording about 100 having no effect would now be wrong. Text data ignores both parameters. The non-Bitmap branch is unchanged, and the javadoc says so.

A null path needs care in the one-argument method, because the helper runs before the try block. The helper returns PNG for null, so nothing throws there. Inside the overload, new File(null) still throws inside the try, is caught, and the method returns false as before. The early false return when mFileData is null is also unchanged. The guard moves into the overload, and the one-argument version only computes a format before reaching it. The return value still ignores compress's own boolean result, just as it does now. That is a separate issue and I leave it alone.

Here are concrete cases. With a Bitmap pending and the path "/cache/p3.jpg", the current code writes PNG bytes and returns true. The new code writes JPEG at quality 90 and returns true, and in both cases mFileData becomes null. With a Bitmap and "/cache/cut.png", both versions write PNG. The new call passes 90 instead of 100, which PNG ignores, so the bytes are the same. With a String pending and "/cache/notes.txt", both write the string as UTF-8 and keep mFileData set.

Through the explicit overload, saveDataToPath("/cache/cut.png", Bitmap.CompressFormat.JPEG, 150) writes JPEG at quality 100. The extension is overridden by the explicit format, and 150 is clamped. The same call with a null format and "/cache/cut.webp" writes WEBP at the clamped quality.

Callers that use the one-argument method on paths without .jpg, .jpeg or .webp endings see no difference. Callers that already write bitmaps to JPEG-named paths now get real JPEG data, which is exactly the difference this task asks for. No stored format or JSON field changes. toJSONObject and the cloud records are not touched, and nothing persists the chosen encoding.

A test should cover several things. It should save a small Bitmap to a ".jpg" path and check that the file starts with the JPEG marker 0xFF 0xD8. It should save the same bitmap to ".png" and check the PNG signature. It should try an uppercase ".JPEG" extension. It should check that the explicit overload with an out-of-range quality still returns true. It should confirm that string data written to any extension comes back byte for byte as UTF-8 and that mFileData is still set afterwards. Finally, it should confirm that a bookmark with no pending data still returns false from both variants.

@@ -29,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -44,6 +45,12 @@
 	 * Posted by preloadText with this bookmark as the payload once its text has been read.
 	 */
 	public static final String EV_CLOUD_BOOKMARK_CONTENT_UPDATED = "cloudBookmarkContentUpdated";
+	
+	/**
+	 * Quality used by saveDataToPath when a bitmap is saved to a lossy format chosen by the
+	 * file extension.
+	 */
+	public static final int DEFAULT_LOSSY_QUALITY = 90;
 	
 	protected CloudKV mCloudKV;
 	protected CloudFile mCloudFile;
@@ -276,11 +283,27 @@
 	}
 
 	/**
-	 * Returns false when there is no pending data or on any write error, and true otherwise.
+	 * Writes the pending data to filePath. A bitmap is encoded according to the file extension:
+	 * ".jpg" or ".jpeg" gives JPEG and ".webp" gives WEBP at DEFAULT_LOSSY_QUALITY, and anything
+	 * else gives PNG. Returns false when there is no pending data or on any write error, and true
+	 * otherwise.
 	 */
 	public boolean saveDataToPath(String filePath) {
+		return saveDataToPath(filePath, compressFormatForPath(filePath), DEFAULT_LOSSY_QUALITY);
+	}
+
+	/**
+	 * Writes the pending data to filePath, encoding a bitmap with the given format and quality.
+	 * A null format falls back to the one chosen by the file extension, and quality is clamped
+	 * to 0..100; both are ignored for text data. Returns false when there is no pending data or
+	 * on any write error, and true otherwise.
+	 */
+	public boolean saveDataToPath(String filePath, Bitmap.CompressFormat format, int quality) {
 		if (mFileData == null)
 			return false;
+		if (format == null)
+			format = compressFormatForPath(filePath);
+		quality = Math.max(0, Math.min(100, quality));
 
 		FileOutputStream fOut = null;
 		try {
@@ -289,8 +312,8 @@
 
 			if (mFileData instanceof Bitmap) {
 				Bitmap bm = (Bitmap)mFileData;
-				// PNG is lossless, so the quality value of 100 has no effect.
-				bm.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+				// PNG is lossless and ignores the quality value; JPEG and WEBP use it.
+				bm.compress(format, quality, fOut);
 				// A bitmap is released after being saved, while text data stays set.
 				mFileData = null;
 			} else {
@@ -310,6 +333,21 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Picks the bitmap encoding from the path's extension, case-insensitively; a null path or
+	 * any unknown extension gives PNG.
+	 */
+	private static Bitmap.CompressFormat compressFormatForPath(String filePath) {
+		if (filePath == null)
+			return Bitmap.CompressFormat.PNG;
+		String lower = filePath.toLowerCase(Locale.US);
+		if (lower.endsWith(".jpg") || lower.endsWith(".jpeg"))
+			return Bitmap.CompressFormat.JPEG;
+		if (lower.endsWith(".webp"))
+			return Bitmap.CompressFormat.WEBP;
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/**
